Several tests in the small-taxpayer VAT return's test class fail without saying why. A missing or stale dialog becomes a bare NullPointerException. A missing placeholder becomes a ClassCastException. Many assertTrue/assertFalse checks on the declared period, the slip's button, the toast and the sent declaration carry no message. A detail row that never gets added is silently swapped for a header or total row.

This covers the placeholder check, the submission paths of three tests, and the helpers that switch reports, add rows and pick wheel entries. A failure there should state what was expected and what the screen held instead. No existing check may be loosened.

Most of the checks in these tests follow a long path through the screens: open the sub-list, open a report, type, save, then submit or check. When something goes wrong early on that path, the failure shows up much later and far from its cause, often with a message that says nothing. I want the failure to happen where the assumption is made, and to name that assumption.

The worst cases are the dialog lookups. `ShadowDialog.getLatestDialog().findViewById(...)` is used directly to click `jks_done` and `confirm_done`, and in the `switchTo` and `pick` helpers to find the report list and the wheel's `done`. If no dialog was ever shown, this is a NullPointerException with no context. The more likely failure is quieter. In `taxDueIsNotDeclaredByTheZeroOnlyBuild`, suppose clicking `confirm_done` on the check's question does not bring up the slip. Then the latest dialog is still the question, `findViewById(R.id.jks_done)` on it returns null, and `assertFalse(done.isEnabled())` throws an NPE two lines later. Nothing in that trace mentions the slip.

I will add a single helper that fetches a view of the last dialog and asserts three things in order. First, that there is a dialog. Second, that it is still showing. Third, that it holds the view. Each failure says what was expected, for example "the payment slip", and names the view by its resource entry name, taken from the application's resources.

In the example above, the question dialog has probably been dismissed by its own `confirm_done`. The new message would then read "the last dialog shown, where the payment slip was expected, is already closed". If the question dialog stays open, the message would be "the payment slip has no view jks_done". Either points at the step that actually broke.

The showing check also catches a stale dialog, which I think is the real trap with `getLatestDialog`. It returns the last dialog shown, not the one currently on screen.

I prefer one helper over a null check at each call site. The call sites all want the same thing: a view from the dialog the last action opened. A helper keeps the message wording uniform and keeps each test line short. I apply it to the submission paths of the zero-return, tax-due and schedule-1 tests, and inside `switchTo` and `pick`. The reset confirmations elsewhere stay as they are. That keeps the work to the paths where a missing slip or wheel is the plausible failure. The helper only fails where the old code would already have thrown, or would have gone on to use the wrong dialog, so passing runs behave as before.

While I am in the submission paths, I also sharpen two checks. The zero-return test's comment already claims the slip's done button is live. Today that claim is only implied by the toast arriving afterwards, so I assert `done.isEnabled()` with a message before clicking. The schedule-1 test turns `SB_ZERO_ONLY` off and expects a declaration with 840.00 due, so it gets the same enabled assertion with a message that names the flag.

These are added checks, not loosened ones. If the zero-only flag ever leaks into the schedule-1 test, the failure now names the flag instead of timing out on `awaitToast`.

The declared period's attributes get messages too. Today `assertTrue(period.getAttribute("sbrq").matches("\\d{8}"))` reports only "AssertionError" when the date has the wrong shape. With the value in the message, an sbrq of "2014-12-31" would show that value. The `sbzt`, `ybtse` and `pzxh` checks name the attribute they read.

The tax-due test's question check uses the dialog text as its own message, as the zero-return test already does for its check. The `contains` check on `submittedDeclaration()` puts the whole declaration into the message, matching how the zero-return test treats `submitRequest()`.

The placeholder check in `openShowsOnlyWhatTheTaxpayerMayFill` descends through first children and casts whatever it ends on to `TextView`. If `sub_frame` holds an empty layout, `getChildAt(0)` returns null, the loop stops, the cast of null succeeds, and `getText()` throws an NPE. If the frame holds a real report form instead, the cast throws a ClassCastException.

I stop the descent at a group with no children. Before the text comparison, I assert that the view reached is a `TextView`, with a message that prints what was found. In the empty-layout case, the old outcome is an NPE from `getText`. The new outcome is "the sub frame's innermost view is FrameLayout{...}, not the under-construction placeholder". The comment that promises a failing cast has to change with it.

The same test reads the latest toast and calls `startsWith` on it directly. `getTextOfLatestToast` can return null when nothing was toasted. I guard that and put the toast text in the message, and I give messages to the `btn_more` clickability, the no-activity assertion and the two focusability checks. Those checks encode which columns an IFGZ 01 taxpayer may edit.

`addRow` has a subtler problem. It clicks `btn_add_detail` and then simply returns the last child, or the one above it when the table has a total row. If the click adds nothing, it still returns a row. Take schedule 6 with two children, a header and the total holding `hjje`. `last` is 1, the total is present, so the helper hands back child 0, the header. The test then types into `R.id.je` on a header and fails somewhere unrelated.

I will count the table's children before the click and look the table up again afterwards, in case the form rebuilds it. Then I assert the count grew by exactly one. In that case the message would read "btn_add_detail did not add exactly one row to the detail table expected:<3> but was:<2>". I also assert the table exists before counting, since `tableBody` is absent on a report without details.

Exactly one is the right bound. Every caller adds a single row and then reads or deletes it by position. The zero-return test relies on the single added reduction row sitting at child 2, and the reset test relies on two children after the reset.

`pick` gets the same treatment for the spinner itself: it asserts that the row has the spinner view before clicking it, and the message names the view by its entry name. This needs `assertNotNull` and `android.app.Dialog` imported. Everything else I call, including `getResourceEntryName`, `isShowing` and `getChildCount`, is standard Android API on objects the file already holds.

What a test of this should pin down is that nothing passing today changes outcome. The values asserted are the same. The enabled checks only add what the comments already state. The showing check holds for every dialog these paths use, because each lookup immediately follows the action that opened that dialog.

@@ -12,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -117,15 +119,18 @@
 		menu(sub, R.id.btn_submit);
 		// The slip shows 0.00 due, so its done button is live, unlike in the tax-due test.
 		assertEquals("0.00", dialogText(R.id.ybtse));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.jks_done));
+		View done = latestDialogView(R.id.jks_done, "the payment slip");
+		assertTrue("the slip's done button is disabled for a zero return", done.isEnabled());
+		click(done);
 		assertEquals("申报成功！请与所属税务机关进行确认。", awaitToast());
 		Element period = period(NSRSBH, "SB00212", SSSQQ);
 		// The bureau's record of the period is now declared (sbzt 2), with 0.00 due, an
 		// eight-digit date and a voucher number.
-		assertEquals("2", period.getAttribute("sbzt"));
-		assertEquals("0.00", period.getAttribute("ybtse"));
-		assertTrue(period.getAttribute("sbrq").matches("\\d{8}"));
-		assertFalse(period.getAttribute("pzxh").isEmpty());
+		assertEquals("sbzt of the declared period", "2", period.getAttribute("sbzt"));
+		assertEquals("ybtse of the declared period", "0.00", period.getAttribute("ybtse"));
+		String sbrq = period.getAttribute("sbrq");
+		assertTrue("sbrq of the declared period is not an eight-digit date: " + sbrq, sbrq.matches("\\d{8}"));
+		assertFalse("the declared period has no pzxh", period.getAttribute("pzxh").isEmpty());
 		String sent = submitRequest();
 		// The sent request carries the exemption code picked from the wheel, and the taxpayer's
 		// djxh.
@@ -145,25 +150,29 @@
 	public void openShowsOnlyWhatTheTaxpayerMayFill() throws Exception {
 		SubLandAct sub = openPeriod(NSRSBH, "SB00112", SSSQQ);
 		View page = sub.findViewById(R.id.sub_frame);
-		// Descends through first children to the innermost view, which must be the placeholder's
-		// TextView or the cast below fails.
-		while (page instanceof ViewGroup) {
+		// Descends through first children to the innermost view, stopping at an empty group; it
+		// must be the placeholder's TextView, and the failure names what was found instead.
+		while (page instanceof ViewGroup && ((ViewGroup) page).getChildCount() > 0) {
 			page = ((ViewGroup) page).getChildAt(0);
 		}
+		assertTrue("the sub frame's innermost view is " + page + ", not the under-construction placeholder",
+				page instanceof TextView);
 		assertEquals("本申报表暂不支持在手机上填写，功能建设中。", ((TextView) page).getText().toString());
-		assertFalse(sub.findViewById(R.id.btn_more).isClickable());
+		assertFalse("btn_more is clickable for a form with no group", sub.findViewById(R.id.btn_more).isClickable());
 
 		// The initial data is edited before the period is reopened, so the new open reads IFGZ 01.
 		initialData(NSRSBH, "SB00212", SSSQQ).getElementsByTagName("IFGZ").item(0).setTextContent("01");
 		sub = openPeriod(NSRSBH, "SB00212", SSSQQ);
 		assertEquals("", txzt(sub, "附表一"));
 		tap(list(sub), report(list(sub), "附表一"));
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("非营改增的纳税人"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("tapping the disabled 附表一 toasted " + toast, toast != null && toast.startsWith("非营改增的纳税人"));
 		// Tapping the disabled schedule only toasts its reason; no activity is started.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull("tapping the disabled 附表一 started an activity",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		FormAct form = openReport(sub, "主表");
-		assertTrue(view(form, R.id.bqsLw_1).isFocusable());
-		assertFalse(view(form, R.id.bqsFw_1).isFocusable());
+		assertTrue("bqsLw_1 (goods) is locked for an IFGZ 01 taxpayer", view(form, R.id.bqsLw_1).isFocusable());
+		assertFalse("bqsFw_1 (services) is editable for an IFGZ 01 taxpayer", view(form, R.id.bqsFw_1).isFocusable());
 	}
 
 	/** Reset, confirmed, drops what was entered and fetches the initial data again. */
@@ -249,16 +258,17 @@
 		menu(sub, R.id.btn_submit);
 		// Submit runs the check first, and 50000 under the 90000 threshold raises the 01 question
 		// as a dialog.
-		assertTrue(dialogText(R.id.alert_msg).startsWith("本期货物及劳务销售额50000.00未超过起征点90000.00"));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_done));
+		String question = dialogText(R.id.alert_msg);
+		assertTrue(question, question.startsWith("本期货物及劳务销售额50000.00未超过起征点90000.00"));
+		click(latestDialogView(R.id.confirm_done, "the check's question"));
 		assertEquals("1000.00", dialogText(R.id.ybtse));
 		assertEquals("本软件不支持有税申报。", dialogText(R.id.msg));
-		View done = ShadowDialog.getLatestDialog().findViewById(R.id.jks_done);
+		View done = latestDialogView(R.id.jks_done, "the payment slip");
 		// With SB_ZERO_ONLY on, the slip shows the 1000.00 due but keeps done disabled, so the
 		// click below sends nothing and sbzt stays 1.
-		assertFalse(done.isEnabled());
+		assertFalse("the slip's done button is live although SB_ZERO_ONLY is on", done.isEnabled());
 		click(done);
-		assertEquals("1", period(NSRSBH, "SB00212", SSSQQ).getAttribute("sbzt"));
+		assertEquals("sbzt after the refused slip", "1", period(NSRSBH, "SB00212", SSSQQ).getAttribute("sbzt"));
 	}
 
 	/**
@@ -340,12 +350,16 @@
 
 			menu(sub, R.id.btn_submit);
 			// Confirms the question raised because 28000 is under the threshold.
-			click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_done));
+			click(latestDialogView(R.id.confirm_done, "the check's question"));
 			assertEquals("840.00", dialogText(R.id.ybtse));
-			click(ShadowDialog.getLatestDialog().findViewById(R.id.jks_done));
+			View done = latestDialogView(R.id.jks_done, "the payment slip");
+			// With SB_ZERO_ONLY off, the slip's done button is live for tax due.
+			assertTrue("the slip's done button is disabled although SB_ZERO_ONLY is off", done.isEnabled());
+			click(done);
 			assertEquals("申报成功！请与所属税务机关进行确认。", awaitToast());
-			assertEquals("840.00", period(NSRSBH, "SB00212", SSSQQ).getAttribute("ybtse"));
-			assertTrue(submittedDeclaration().contains("<ybtse>840.00</ybtse>"));
+			assertEquals("ybtse of the declared period", "840.00", period(NSRSBH, "SB00212", SSSQQ).getAttribute("ybtse"));
+			String declaration = submittedDeclaration();
+			assertTrue(declaration, declaration.contains("<ybtse>840.00</ybtse>"));
 
 			menu(sub, R.id.btn_reset);
 			click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_done));
@@ -404,7 +418,7 @@
 	/** Another report of the group from the right menu's list. */
 	private static void switchTo(FormAct form, String bbmc) {
 		click(form.findViewById(R.id.btn_more));
-		ListView reports = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+		ListView reports = (ListView) latestDialogView(android.R.id.list, "the right menu's list of reports");
 		// btn_more opens a dialog listing the group's reports, and tapping one opens it in place
 		// of the current report.
 		tap(reports, report(reports, bbmc));
@@ -412,8 +426,13 @@
 
 	/** A detail row added from the right menu. */
 	private static View addRow(FormAct form) {
+		TableLayout table = (TableLayout) form.findViewById(R.id.tableBody);
+		assertNotNull("the report has no detail table to add a row to", table);
+		int before = table.getChildCount();
 		formMenu(form, R.id.btn_add_detail);
-		TableLayout table = (TableLayout) form.findViewById(R.id.tableBody);
+		table = (TableLayout) form.findViewById(R.id.tableBody);
+		// Without a new row the position below would hand back a header or the total row.
+		assertEquals("btn_add_detail did not add exactly one row to the detail table", before + 1, table.getChildCount());
 		int last = table.getChildCount() - 1;
 		// A new row is the last child, except in a table with a total row (the one holding hjje),
 		// where the total stays last and the new row sits just above it.
@@ -422,10 +441,27 @@
 
 	/** Opens the wheel of a spinner and takes its first entry. */
 	private static String pick(View row, int spinner) {
-		click(row.findViewById(spinner));
+		String name = row.getResources().getResourceEntryName(spinner);
+		View field = row.findViewById(spinner);
+		assertNotNull("the row has no spinner " + name, field);
+		click(field);
 		// Confirming without turning the wheel takes its first entry; the spinner's resulting text
 		// is returned.
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.done));
+		click(latestDialogView(R.id.done, "the wheel of " + name));
 		return text(row, spinner);
 	}
+
+	/**
+	 * A view of the dialog shown last, failing with what was expected when no dialog was shown,
+	 * the last one is already closed or it lacks the view.
+	 */
+	private static View latestDialogView(int id, String what) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown where " + what + " was expected", dialog);
+		assertTrue("the last dialog shown, where " + what + " was expected, is already closed", dialog.isShowing());
+		View view = dialog.findViewById(id);
+		assertNotNull(what + " has no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id),
+				view);
+		return view;
+	}
 }
